Settings can only be saved one at a time, and each save is its own write to storage. A theme is several settings that belong together: a path, a position, a frame count. If something goes wrong partway through, the widget is left with part of the new theme and part of the old.

Please let callers store a set of settings in one go, all or none. A set with an unrecognised key or a wrongly typed value should be refused with an exception and store nothing, and callers should learn whether the write succeeded. Saving a single setting must behave as it does today.

Today `save` takes one key and one value, opens an editor, puts the value with the type that belongs to the key, and calls `edit.commit()`. The comment beside that call says the write is synchronous and finishes before `save` returns. That is right for a single flag. For values that only make sense together, it means every value becomes permanent on its own, with no way to say that several form one change.

Themes are where this hurts. The header lists paths, X/Y positions, flags and frame counts, and a theme supplies several of these at once. I know the theme managers save them with separate calls, and the cleaner one parses numbers such as the frame count and the Y position right in the argument of each call. A parse failure in a later call therefore comes after earlier calls have already committed.

Take a stored cleaner theme with frame count 4 and Y position 10.0, and a new theme whose frame count text is "8" and whose Y text is "abc". If the frame count is saved first, 8 is committed, then `Float.parseFloat` throws `NumberFormatException` before `save` is even entered. What remains is 8 frames from the new theme beside 10.0 from the old one. If the process dies between two saves, the result is the same kind of mixture.

The second cost is plain work. Five settings mean five synchronous commits to the same preferences file, where one would do. I don't want to put a figure on how long that takes, but the number of commits follows directly from the code: one per call to `save`.

The editor already has the semantics I need. Whatever is put into a `SharedPreferences.Editor` stays pending until commit, and an editor that is dropped without commit changes nothing. So the missing piece is only a way to put several values into one editor. I add `saveAll`, which takes a map of keys to values, puts every entry into one editor and commits once.

Both entry points must agree on which type goes with which key, so I don't want a second copy of the long chain of key comparisons. I move that chain into a private `put` that receives the editor, and `save` and `saveAll` both call it. A new key then needs its saving branch in one place, and a set can never store a setting differently from a single save.

Another route would be to hand callers the editor and let them commit when ready. That would let them bypass the tie between key and type, which is the whole point of this class. A method with one typed parameter per theme field would be safer at compile time, but it would need separate versions for battery and cleaner and would grow with each new setting. A map fits the existing style, where values already travel as `Object`. I declare it as `Map<String, ?>` so that a map holding only `Float` values is accepted as well.

Unknown keys need a decision. `save` silently puts nothing for them and still commits, and callers may rest on that, so it stays. In a set the same silence would defeat the purpose: a mistyped key would vanish while its neighbours were stored, and the caller would believe the set was complete. So `put` returns `false` when no branch matches, `save` ignores that result, and `saveAll` throws `IllegalArgumentException` naming the key.

Wrong types work out without extra code. The position keys have "INT" in their names but are written with `putFloat`, so it is easy to write 12 into the map for `KEY_INT_BATTERY_X_POINT`, which boxes to an `Integer`. Passing that through `put` fails the cast with `ClassCastException`. Since this happens inside the loop, before commit, nothing from the set is stored, wherever the bad entry sits in the map's iteration order. I add a sentence to the comment on those keys because the compiler gives no help there.

Null values keep their present meaning. A null for a path goes to `putString`, which amounts to removing that setting, while a null for a float, int or boolean fails on unboxing and abandons the whole set. A null key fails on `key.equals`, again before commit. An empty map simply commits an editor with nothing in it, which is harmless.

With the new method, the example from above changes once the caller fills the map first. "abc" fails to parse while the map is being built, `saveAll` is never reached, and the stored values remain 4 and 10.0. With good text such as "8" and "12.5", one commit stores both. The theme managers have to switch to the new method to gain this; their present calls keep compiling and keep working one by one.

`saveAll` returns what `commit` returns, since a caller replacing a whole theme may want to know if the write failed. One nuance is that Android updates the values in memory before it writes to disk, so `false` means the set may not survive a restart, not that the running process still has the old values. I word the comment to speak of the write to storage only. `save` stays `void`, because nothing asks for more there.

Tests should save a theme's values as a set and load each one back with its proper type. They should then start from known stored values, pass a set with one valid entry and one unknown key, expect `IllegalArgumentException`, and check that the valid entry did not get through. The same check belongs to an `Integer` given for a position key, using a `LinkedHashMap` with the bad entry last so that the good one has certainly been put first. Finally, a single `save` with an unknown key should still return quietly.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads widget settings in one private SharedPreferences file through a single save and
- * a single load method. Both methods pick the stored type from the key: strings for the two widget
- * paths, floats for the four X/Y positions, booleans for four flags, and ints for the text point
- * and two frame counts. Callers must pass values of the matching boxed type to save and cast what
- * load returns.
+ * Stores and reads widget settings in one private SharedPreferences file. save stores one setting,
+ * saveAll stores a set of settings with one commit, and load reads one setting. All of them pick
+ * the stored type from the key: strings for the two widget paths, floats for the four X/Y
+ * positions, booleans for four flags, and ints for the text point and two frame counts. Callers
+ * must pass values of the matching boxed type to save and saveAll, and cast what load returns.
  */
 package com.telredex.app.pts.widget.battery.data;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SavePref {
 	
 	/**
-	 * Name of the preferences file that both save and load open, so both methods see the same
+	 * Name of the preferences file that save, saveAll and load open, so all of them see the same
 	 * data.
 	 */
 	public static final  String PREF_NAME = "pref_name";
@@ -23,7 +25,8 @@
 	public static final  String KEY_INT_TEXT_POINT = "key_int_text_point";
 	/**
 	 * Despite the "INT" in their names, these four position keys are written with putFloat and
-	 * read with getFloat.
+	 * read with getFloat. The compiler does not check the values in a map given to saveAll, so
+	 * take care to put Float values there for these keys, not Integer ones.
 	 */
 	public static final String KEY_INT_BATTERY_X_POINT = "key_int_battery_x_point";
 	public static final String KEY_INT_BATTERY_Y_POINT = "key_int_battery_y_point";
@@ -39,14 +42,47 @@
 
 	
 	/**
-	 * Casts value to the type tied to key and puts it into an editor. A wrongly typed value throws
-	 * ClassCastException, and a null for a float, int or boolean key throws NullPointerException
-	 * when unboxed. An unknown key puts nothing, but commit still runs. A null key throws on
-	 * key.equals.
+	 * Saves one setting. An unknown key stores nothing, but commit still runs. See put for what a
+	 * wrongly typed value, a null value or a null key does.
 	 */
 	public static void save(Context ctx, String key, Object value ) {
 		SharedPreferences pref = ctx.getSharedPreferences(SavePref.PREF_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
+		put(edit, key, value);
+		
+		// commit writes to storage synchronously before save returns, so a load that follows sees
+		// the new value.
+		edit.commit();
+	}
+	
+	/**
+	 * Saves a set of settings that belong together, such as the path, position and frame count of
+	 * one theme, with a single commit. Every entry is put into the editor before the commit, so
+	 * if one of them is refused, none of the set is stored. An unknown key throws
+	 * IllegalArgumentException; wrongly typed and null entries throw as described at put.
+	 * Returns false if the write to storage failed.
+	 */
+	public static boolean saveAll(Context ctx, Map<String, ?> values) {
+		SharedPreferences pref = ctx.getSharedPreferences(SavePref.PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		for( Map.Entry<String, ?> entry : values.entrySet() ){
+			if( !put(edit, entry.getKey(), entry.getValue()) ){
+				// Leaving without commit drops everything put into the editor so far.
+				throw new IllegalArgumentException("Unknown setting key: " + entry.getKey());
+			}
+		}
+		
+		return edit.commit();
+	}
+	
+	/**
+	 * Casts value to the type tied to key and puts it into edit, without committing. A wrongly
+	 * typed value throws ClassCastException, and a null for a float, int or boolean key throws
+	 * NullPointerException when unboxed. A null key throws on key.equals. Returns false for an
+	 * unknown key, which puts nothing, and true otherwise.
+	 */
+	private static boolean put(SharedPreferences.Editor edit, String key, Object value ) {
 		
 		if( key.equals(SavePref.KEY_STR_BATTERY_WIDGET_PATH)){
 			edit.putString(key, (String)value);
@@ -74,11 +110,11 @@
 			edit.putInt(key,  (Integer)value);
 		} else if( key.equals(SavePref.KEY_INT_CLEANER_FRAME_COUNT)){
 			edit.putInt(key, (Integer)value);
+		} else {
+			return false;
 		}
 		
-		// commit writes to storage synchronously before save returns, so a load that follows sees
-		// the new value.
-		edit.commit();
+		return true;
 	}
 	
 	/**
